Once a statistics input is built, its field set is fixed in practice. The field name list is taken once from the field-to-type map's keys. Anyone who later adds or drops a field through the map gets a JSON form where the type map and the field name list disagree. Building a statistic field by field, for example while parsing a request, means assembling the whole map up front. Callers should be able to add a field with its type, change a field's type, or drop a field after construction, with the map and the name list staying consistent.

Right now the constructor stores the given field-to-type object and builds `fieldNames` by wrapping `fieldNameVsTypeObj.keySet()` in a new `JSONArray`. The constructor's own comment says this is a snapshot: later additions to the map do not appear in the list. `getFieldNameVsTypeObj()` hands out the live map, so a caller can change it freely. `getAsJSON()` then writes the changed map under `FIELD_NAME_VS_TYPE` and the stale list under `STATISTICS_FIELDS`. Nothing offers a supported way to change the field set after construction. The only safe route today is to gather every field before calling the subclass constructor.

Take an input built from the map {"price": "double", "name": "string"}. `fieldNames` holds those two names in the map's iteration order. If a caller then does `getFieldNameVsTypeObj().put("qty", "long")`, the JSON carries three entries in the type map but only "price" and "name" in the field list. Removing "name" from the map directly is just as bad: the list still names a field that has no type.

I want two small operations that treat the map and the list as one unit. `addField(fieldName, fieldType)` puts the type into the map. If the name was not already a key, it also appends the name to `fieldNames`. On that example, `addField("qty", "long")` gives a three-key map and the list ["price", "name", "qty"], or the same two originals in their original order followed by "qty". `addField("price", "long")` only replaces the type. The list keeps its two entries and "price" keeps its position, because I check `has` before the `put`. `removeField(fieldName)` removes the key from the map and then the first matching entry from the list. It returns whether the field existed, so `removeField("missing")` returns false and touches nothing.

A null type needs care. org.json's `put` with a null value removes the key. A plain put-then-append would therefore add a name to the list while its key disappears from the map, which is exactly the inconsistency I am trying to remove. I route a null type to `removeField` instead. That keeps org.json's meaning of null as removal while keeping both structures in step.

Another option is to drop the cached `fieldNames` entirely and derive the list from the map's keys on every call to `getFieldNames()` or `getAsJSON()`. The class deliberately keeps the field package-private so classes in this package can read and set it directly. Some of them probably do, and recomputing would silently override whatever they store. Building a new array on every call would also break any code that holds the array returned by `getFieldNames()` and expects it to be the instance the JSON is written from. Keeping the cached list and updating it in place changes nothing for existing callers. Direct edits to the map still behave exactly as before.

I leave `dimensionField` and `measureFields` alone when a field is removed. They are set independently through their own setters, and nothing in this class ties them to the field list. Clearing them would be a guess about their meaning. Existing behaviour stays intact. The constructor still snapshots the keys, and `getAsJSON()` writes the same keys in the same way. Serialised inputs compared by the round-trip check in the statistics config test come out as before unless a caller uses the new methods. I also update the constructor comment and add notes on the field declaration and on `getFieldNameVsTypeObj()`. They say that direct changes to the returned map bypass the list, and that `addField` and `removeField` keep the two in step.

A test should cover several cases. Adding a new field appends it once and shows it in both JSON entries. Re-adding an existing name changes the type without duplicating or reordering the name. A null type removes the field from both structures. Removing an absent name returns false and leaves the list length unchanged. The list length always equals the map's key count after any sequence of these calls.

@@ -20,6 +20,10 @@
     String dimensionField;
     JSONArray measureFields;
 
+    /**
+     * Kept in step with fieldNameVsTypeObj by addField and removeField; direct changes to the map
+     * are not reflected here.
+     */
     JSONArray fieldNames;
     /**
      * Defaults to 0 until setOrderID is called.
@@ -30,8 +34,9 @@
         this.statisticsName = statisticsName;
         this.statsType = statsType;
         this.fieldNameVsTypeObj = fieldNameVsTypeObj;
-        // Names are taken once from the map's keys in its iteration order, so later additions to
-        // the map do not appear here; a null map throws NullPointerException.
+        // Names are taken once from the map's keys in its iteration order, so later additions made
+        // directly to the map do not appear here (addField and removeField keep both in step); a
+        // null map throws NullPointerException.
         this.fieldNames = new JSONArray(fieldNameVsTypeObj.keySet());
     }
 
@@ -67,12 +72,50 @@
         return statsType;
     }
 
+    /**
+     * Returns the live map; changing it directly does not update the field name list.
+     */
     public JSONObject getFieldNameVsTypeObj() {
         return this.fieldNameVsTypeObj;
     }
 
     public JSONArray getFieldNames() {
         return this.fieldNames;
+    }
+
+    /**
+     * Adds a field with its type, or replaces the type of a field already present. A new name is
+     * appended to the field name list; an existing name keeps its position there. A null type
+     * removes the field, as org.json's put does for a null value.
+     */
+    public void addField(String fieldName, Object fieldType) {
+        if (fieldType == null) {
+            removeField(fieldName);
+            return;
+        }
+        boolean isNew = !this.fieldNameVsTypeObj.has(fieldName);
+        this.fieldNameVsTypeObj.put(fieldName, fieldType);
+        if (isNew) {
+            this.fieldNames.put(fieldName);
+        }
+    }
+
+    /**
+     * Removes a field from both the type map and the field name list.
+     *
+     * @return true if the field was present
+     */
+    public boolean removeField(String fieldName) {
+        if (this.fieldNameVsTypeObj.remove(fieldName) == null) {
+            return false;
+        }
+        for (int i = 0; i < this.fieldNames.length(); i++) {
+            if (fieldName.equals(this.fieldNames.optString(i))) {
+                this.fieldNames.remove(i);
+                break;
+            }
+        }
+        return true;
     }
 
     public JSONObject getAsJSON() {
